The Flutter side can change the launcher icon through the "toAndroid" channel, but it has no way to ask which icon is active. The choice is kept by the system across restarts. Enabling an entry may also stop the app's process before Dart gets the reply. As a result, an icon picker cannot show the current selection after a restart, and cannot confirm that a change took effect. Please add a call on the same channel that reports the active launcher entry. It should use the same names that changeAppIcon accepts, so Dart can store the value and pass it straight back.

Today the handler registered in onCreate serves three method names: getDeviceName, openGmail and changeAppIcon. Anything else gets notImplemented. changeAppIcon reads the "message" argument and hands it to switchIcon. switchIcon routes "icon1" to "icon10" to their select methods and sends every other name to selectMainActivityIcon. Each select method sets an absolute state on eleven components, and the system stores that state rather than this class, which has no fields. Nothing in the class ever reads the state back, so Dart can only write the icon, never read it.

That gap matters in two ways the code itself makes clear. First, the state persists across restarts, so a settings screen that opens later has no source of truth unless Dart keeps its own copy, and that copy can drift. Second, every select method enables its chosen entry last with flags 0 instead of DONT_KILL_APP. Per the comments there, this means the system may stop the process to apply it. In that case result.success(null) in the changeAppIcon branch may never reach Dart, and after the restart Dart cannot tell whether the switch landed.

I want a fourth channel method, getCurrentIcon. It asks PackageManager for the enabled setting of each numbered alias and replies with the name of the first one whose state is COMPONENT_ENABLED_STATE_ENABLED. The reply uses the exact strings switchIcon matches, "icon1" to "icon10", so a value read from this call can be sent back through changeAppIcon unchanged. When no numbered alias is explicitly enabled, the method replies "MainActivity". That string is not one of switchIcon's cases, so passing it back falls to the default branch and selectMainActivityIcon, which is exactly the entry it stands for. The round trip therefore holds for every possible reply.

The component names are built the same way the select methods build them: getPackageName() as the package, and the fixed "com.norlarix." prefix plus the alias name as the class. Building them as "com.norlarix." + iconName from a small array keeps the list in one place for the read side, using the same names as switchIcon's cases. I do not check MainActivity's own state. It is the fallback anyway, and on a fresh install, before any select method has run, every component reports COMPONENT_ENABLED_STATE_DEFAULT. The manifest probably leaves MainActivity as the enabled launcher entry and the aliases disabled, so "MainActivity" is the right answer there too. That manifest detail still has to be checked, but the code already treats MainActivity as the default entry.

I considered mirroring the selection in something Dart stores, or in a preference written by switchIcon. Both add a second copy of state that the system already holds authoritatively. Both would also be wrong precisely in the interrupted case, where the process dies between the disables and the final enable. Reading the live component state avoids that.

Edge cases come from how the sweeps work. Each select method issues its calls one at a time, so an exception partway through can leave the old entry disabled and the new one not yet enabled. Then no alias reports ENABLED and the method says "MainActivity". That is also what Dart would get by calling changeAppIcon with any unknown name, so it is a consistent answer. If two aliases were somehow both enabled, the first in array order wins, and "icon10" is compared as its own full name, not as a prefix of "icon1". getComponentEnabledSetting throws IllegalArgumentException for a component that is not declared. I wrap the loop in a try with an ignored catch, the same style getDeviceName uses, and fall through to "MainActivity" so the reply is never null and never an error.

Two examples. Suppose Dart sent changeAppIcon with "icon4" in an earlier session. Today, after a restart, Dart has no call that reveals this. With the new lines, getCurrentIcon finds icon1 to icon3 disabled and icon4 at COMPONENT_ENABLED_STATE_ENABLED, so it replies "icon4". On a fresh install, icon1 to icon10 all report COMPONENT_ENABLED_STATE_DEFAULT, none matches, and the reply is "MainActivity". Passing that to changeAppIcon runs selectMainActivityIcon and leaves MainActivity enabled.

Beyond the new method and the new case in onMethodCall, two comments become false and need mending. The file header says the activity answers three calls and lists them. The comment at the top of onMethodCall says a name other than "these three" gets notImplemented. Both must say four, and the header should mention reporting the enabled entry. The existing three branches, their replies and the default notImplemented path stay exactly as they are. The channel name is unchanged, so existing Dart code keeps working and only gains an option.

A test should pin down several things. With no component ever changed, the reply is "MainActivity". After each select method runs, getCurrentIcon returns the matching name, with icon10 specifically returning "icon10" rather than "icon1". After selectMainActivityIcon it returns "MainActivity". Feeding each reply back through switchIcon should leave the same single entry enabled. On the channel level, "getCurrentIcon" should reply with success and a string, while an unknown method name should still get notImplemented.

The call runs on the platform main thread like the others and only reads state. It never triggers the process kill that the enable calls can. That makes it safe to call at startup, before the picker screen shows anything.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Flutter screen and answers three calls from Dart over a method channel named
- * "toAndroid": reading the device's user-visible name, launching the Gmail app, and switching
- * which launcher entry is enabled. The icon path runs from onMethodCall through switchIcon to one
+ * Hosts a Flutter screen and answers four calls from Dart over a method channel named
+ * "toAndroid": reading the device's user-visible name, launching the Gmail app, switching which
+ * launcher entry is enabled, and reporting which entry is enabled now. The icon switch path runs
+ * from onMethodCall through switchIcon to one
  * select method. Each select method walks a fixed set of eleven components (icon1 to icon10 plus
  * MainActivity) through PackageManager, disabling ten and enabling the chosen one, so exactly one
  * entry is enabled when it finishes. The class keeps no fields; the only shared state is the
@@ -439,6 +440,34 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(new ComponentName(getPackageName(), "com.norlarix.MainActivity"),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+    }
+
+    /**
+     * Reports which launcher entry is enabled now, using the names switchIcon accepts: "icon1" to
+     * "icon10", or "MainActivity" for the default entry. Only an explicit
+     * COMPONENT_ENABLED_STATE_ENABLED counts, which is what every select method leaves on its
+     * chosen alias. Before any select method has run, every alias still reports
+     * COMPONENT_ENABLED_STATE_DEFAULT, so the answer is "MainActivity". Passing the result back
+     * to switchIcon selects the same entry again, since "MainActivity" reaches its default branch.
+     */
+    public String getCurrentIcon() {
+        PackageManager pm = getPackageManager();
+        // Same names as the cases in switchIcon; each is compared as a whole component name, so
+        // "icon10" is never mistaken for "icon1".
+        String[] iconNames = {"icon1", "icon2", "icon3", "icon4", "icon5",
+            "icon6", "icon7", "icon8", "icon9", "icon10"};
+
+        try {
+            for (String iconName : iconNames) {
+                int state = pm.getComponentEnabledSetting(
+                    new ComponentName(getPackageName(), "com.norlarix." + iconName));
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return iconName;
+            }
+        } catch (Exception ignored) {}
+
+        // Reached when no numbered alias is explicitly enabled, for example on a fresh install or
+        // after a sweep stopped before its final enable, or when a lookup threw.
+        return "MainActivity";
     }
 
     /**
@@ -510,7 +539,7 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 // Each branch replies exactly once, with either success or notImplemented. A
-                // method name other than these three gets notImplemented, which Dart surfaces as a
+                // method name other than these four gets notImplemented, which Dart surfaces as a
                 // MissingPluginException.
                 switch (call.method) {
                     case "getDeviceName":
@@ -537,6 +566,13 @@
                         result.success(null);
                         break;
 
+                    case "getCurrentIcon":
+                        // Replies with the enabled entry's name, for example "icon3", or
+                        // "MainActivity" for the default one. The reply is never null, and sending
+                        // it back as the changeAppIcon message selects the same entry again.
+                        result.success(getCurrentIcon());
+                        break;
+
                     default:
                         result.notImplemented();
                         break;
